The file and reader blocks in this activity's click handlers all use the same hand-rolled pattern. A writer or reader is declared as null outside the try, assigned inside it, then closed in a finally block that null-checks it and wraps close() in its own try/catch. The five copies are hard to read and easy to get wrong when changed. Each block should release its writer or reader automatically. Nothing else should change: which files are written, checked or left alone, what text is written, and that failures are printed and swallowed.

Three handlers in this activity touch files through java.io streams, and they repeat one shape. The first handler writes a fixed string into each of two files under getFilesDir(). It declares fileWriter0 and fileWriter1 as null next to the File, assigns the FileWriter inside a try, and prints any IOException. A finally block then checks for null and calls close() inside a second try/catch that also prints. Three more blocks, tempFile2, tempFile4 and tempFile6, use the same frame for readers. There the try body only opens a FileReader when exists() is true, and the finally block closes it again after the same null check.

The pattern works, but it is the pre-Java-7 way of managing a Closeable. The real intent is hidden in a single crowded line. The null initialisation exists only so the finally block can tell whether construction succeeded, and a comment has to explain that. With five copies, a slip such as closing the wrong variable or dropping the null check would be easy to miss.

Try-with-resources states the same intent directly. The resource is declared in the try header, it is closed only if its constructor returned, and close() failures are caught by the catch clause that follows. I keep the catch as e.printStackTrace(), because every file block here reports errors that way. A finally would be the other option the code suggests, but it is exactly what I want to remove. Closing the writer by hand right after write() would skip the close when write throws. The language feature covers every case the current code covers. Android builds desugar try-with-resources for older API levels, so this probably adds no new minSdk requirement, though that still has to be checked against the build setup.

For the writers, the behaviour stays the same case by case. On a normal click, the file is created or truncated, the string is written, and the writer is closed. Suppose a directory already exists with the name "tfwwiupvgyxhodtcwkkzoj.txt". Today the FileWriter constructor throws, fileWriter0 stays null, one stack trace is printed, and the finally block does nothing. Afterwards the constructor throws, no close is attempted, and the same single trace is printed. If write throws and close also throws, the old code prints two traces. The new code prints one trace, with the close failure attached as a suppressed exception. That is the only observable difference, and it only shows up in the log.

For the readers, I move the exists() check outside the try. exists() does not throw IOException, so this changes nothing. The try-with-resources then only covers the opening and closing of the FileReader, and its body stays empty because the current code never reads either. When "lvxscfmmcwkavnom.txt" is missing, the old and new code both skip the reader and print nothing. When it is present, both open the reader, close it at once, and print only if opening or closing fails. If the file vanishes between the check and the open, FileNotFoundException is still an IOException and still gets printed. The comment above the tempFile2 block therefore stays true as written.

The reader variables fr2, fr4 and fr6 become resources that the bodies never use. That is accurate to what the code does now: open to probe, then close. The variable names stay the same so the blocks keep matching the writer blocks and the surrounding comments.

I also have to rewrite the comment above the first writer. Its last sentence says the finally block closes the writer only if construction succeeded, which is why it starts as null. After the change there is no finally and no null. The new comment keeps the point about truncation and swallowed errors, and says that closing is automatic and happens only for a writer that was opened. The other comments describe existence checks and ordering, and those stay correct.

A test should pin down three things. After a click, each written file holds exactly its fixed string, replaced rather than appended on a second click. A click with the read files absent neither creates them nor fails. A click with them present leaves their contents untouched. Those checks pass against both the old and new forms.

@@ -48,18 +48,18 @@
 				// bodies blocks the UI until it returns. Only the executor tasks run elsewhere.
 				@Override
 				public void onClick(View v) {
-					{ view.animate().scaleX(0.003861785f).scaleY(0.003861785f).setDuration((54L + 31L)).start(); } File _tempFileCreate0 = new File(getFilesDir(), "tfwwiupvgyxhodtcwkkzoj.txt"); FileWriter fileWriter0 = null;
+					{ view.animate().scaleX(0.003861785f).scaleY(0.003861785f).setDuration((54L + 31L)).start(); } File _tempFileCreate0 = new File(getFilesDir(), "tfwwiupvgyxhodtcwkkzoj.txt");
 // FileWriter(File) creates the file or truncates it, so each click replaces the content rather
-// than appending. An IOException is printed and swallowed. The finally block closes the writer
-// only if construction succeeded, which is why it starts as null.
-try { fileWriter0 = new FileWriter(_tempFileCreate0); fileWriter0.write("kR1QazPBAiH7TIdsNG2hhTIDnW9TUhA5ItMfPKRUsIZsYDpibKcy0i"); } catch (IOException e) { e.printStackTrace(); } finally { if (fileWriter0 != null) { try { fileWriter0.close(); } catch (IOException e) { e.printStackTrace(); } } }
+// than appending. An IOException from opening, writing or closing is printed and swallowed. The
+// writer is closed automatically when the block ends, and only if it was actually opened.
+try (FileWriter fileWriter0 = new FileWriter(_tempFileCreate0)) { fileWriter0.write("kR1QazPBAiH7TIdsNG2hhTIDnW9TUhA5ItMfPKRUsIZsYDpibKcy0i"); } catch (IOException e) { e.printStackTrace(); }
 					String.valueOf(new java.util.Date().getTime());
 					java.lang.System.currentTimeMillis();
 					{ view.animate().translationX(148+12).translationY((7+59)+10).setDuration(64L + 44L + 33L + 88L).start(); }
 					// animate() returns as soon as the animation is scheduled, so this second
 					// write happens while the view is still moving, not after the movement ends.
-					File _tempFileCreate1 = new File(getFilesDir(), "wfkdholbrkembqrgzb.txt"); FileWriter fileWriter1 = null;
-try { fileWriter1 = new FileWriter(_tempFileCreate1); fileWriter1.write("9wozZcge3c1QEV4Do5FgtUs0w7GsjwUIgkumDKrEmPW7butmQQjpcC0gj2wAlJelO3QdG6DaH18E0Vkzb70U6FcaF6pzB5Sidw0J1fY18KdbaLsnYlkWrgsHJ"); } catch (IOException e) { e.printStackTrace(); } finally { if (fileWriter1 != null) { try { fileWriter1.close(); } catch (IOException e) { e.printStackTrace(); } } }
+					File _tempFileCreate1 = new File(getFilesDir(), "wfkdholbrkembqrgzb.txt");
+try (FileWriter fileWriter1 = new FileWriter(_tempFileCreate1)) { fileWriter1.write("9wozZcge3c1QEV4Do5FgtUs0w7GsjwUIgkumDKrEmPW7butmQQjpcC0gj2wAlJelO3QdG6DaH18E0Vkzb70U6FcaF6pzB5Sidw0J1fY18KdbaLsnYlkWrgsHJ"); } catch (IOException e) { e.printStackTrace(); }
 				}
 			});
 		}
@@ -129,8 +129,8 @@
 					// The reader is opened only when the file exists and is closed at once without
 					// being read. A missing file is skipped quietly, and any FileNotFoundException
 					// raised by a race is an IOException, so it is printed.
-					File tempFile2 = new File(getFilesDir(), "lvxscfmmcwkavnom.txt"); FileReader fr2 = null;
-try { if (tempFile2.exists()) { fr2 = new FileReader(tempFile2); } } catch (IOException e) { e.printStackTrace(); } finally { if (fr2 != null) { try { fr2.close(); } catch (IOException e) { e.printStackTrace(); } } }
+					File tempFile2 = new File(getFilesDir(), "lvxscfmmcwkavnom.txt");
+if (tempFile2.exists()) { try (FileReader fr2 = new FileReader(tempFile2)) { } catch (IOException e) { e.printStackTrace(); } }
 					{ view.animate().rotation(78).setDuration((251L + 33L + 38L)).start(); }
 					// A helper is built per click. Its onCreate runs only when the database file
 					// is first created at version 1. Because onUpgrade is empty, raising the
@@ -170,10 +170,10 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					File tempFile4 = new File(getFilesDir(), "xkbkjvvpaowxpzbnpkd.txt"); FileReader fr4 = null;
+					File tempFile4 = new File(getFilesDir(), "xkbkjvvpaowxpzbnpkd.txt");
 // Same existence check as the other read blocks: no file means no reader, and nothing is read when
 // the file is present.
-try { if (tempFile4.exists()) { fr4 = new FileReader(tempFile4); } } catch (IOException e) { e.printStackTrace(); } finally { if (fr4 != null) { try { fr4.close(); } catch (IOException e) { e.printStackTrace(); } } }
+if (tempFile4.exists()) { try (FileReader fr4 = new FileReader(tempFile4)) { } catch (IOException e) { e.printStackTrace(); } }
 					{ view.animate().alpha(0.21491545f).setDuration(502L).start(); }
 					"nXoEZJraaQvE20HskqTJ9CjcE4WNArOtrlca781VlZ".replace('y', 'l');
 					File tempFile5 = new File(getFilesDir(), "zkjvmvmipmsjspdlyvi.txt");
@@ -194,9 +194,9 @@
 finally { db1.close(); DatabaseHelper1.close(); }
 					Math.max(642, 196);
 					String.valueOf(642);
-					File tempFile6 = new File(getFilesDir(), "rpiusyzwoddlgjwg.txt"); FileReader fr6 = null;
+					File tempFile6 = new File(getFilesDir(), "rpiusyzwoddlgjwg.txt");
 // A third existence check, on another file name, done after the database has been closed.
-try { if (tempFile6.exists()) { fr6 = new FileReader(tempFile6); } } catch (IOException e) { e.printStackTrace(); } finally { if (fr6 != null) { try { fr6.close(); } catch (IOException e) { e.printStackTrace(); } } }
+if (tempFile6.exists()) { try (FileReader fr6 = new FileReader(tempFile6)) { } catch (IOException e) { e.printStackTrace(); } }
 					// The launch comes after all the synchronous disk work above, so the new
 					// screen appears only once that work returns.
 					Intent i = new Intent();
